Tapping a tool entry in the tools panel twice in quick succession, or tapping two entries almost together, calls the listener once per tap. Each call usually opens a screen, so a fast double tap can stack two copies of the invite, sign-in or feedback page. The panel should accept one tap and ignore any further taps on any of its entries for a short moment afterwards. Taps that arrive while no listener is set should still be dropped, and they should not block the first real tap once a listener is attached.

Today every one of the five entries registers the panel itself as its click listener, and onClick maps the view id to one ToolsListener method. The only thing that stops a call is the null check on delegate inside each case. Nothing looks at when the previous tap happened. Android delivers each tap as its own click event, and a user's thumb easily lands twice within a few hundred milliseconds. The panel then forwards both. The caller's listener probably starts an activity or opens a page in each method, so the second tap stacks a duplicate screen on top of the first.

The cause lies in the panel, not in any single handler. Every entry funnels through the same onClick, which makes that the natural place to filter repeats. Fixing it in each listener method instead would mean every screen that hosts this panel repeats the same timing logic. The panel already owns the tap-to-callback mapping, so it should also decide which taps count.

I will keep one timestamp for the whole panel rather than one per entry. A per-entry window still lets a fast tap on invite followed by a tap on sign-in open two screens at once, and that is the same bug in another form. One shared lastClickTime and a fixed MIN_CLICK_INTERVAL_MS of 500 milliseconds cover both cases. For the clock I will use SystemClock.elapsedRealtime instead of wall-clock time, because it is monotonic. A user changing the device clock between taps must not open or shut the window. That means a new import of android.os.SystemClock alongside the existing android imports.

The null delegate needs care. The header comment already promises that taps are dropped while the delegate is null. If I recorded the timestamp before that check, a tap made while nothing listens would still use up the window, and the first real tap after setDelegate could be swallowed. So onClick returns early when delegate is null, before it reads the clock, and only taps that actually reach a listener set lastClickTime. For the same reason setDelegate resets lastClickTime to zero, so a freshly attached listener never inherits a window opened under its predecessor. Zero doubles as "no tap yet". The comparison only applies when lastClickTime is non-zero, which also makes the very first tap fire even when elapsedRealtime itself is still below 500 just after boot.

The inner null checks in each case become redundant after the early return, but they are correct and harmless. Leaving them alone keeps the switch and its comment true as written. The default branch still does nothing. Only the five entry views carry this listener, so an unknown id cannot realistically arrive and record a timestamp.

Take an example. Invite is tapped at elapsedRealtime 10000 and again at 10200. Today both taps call onInvite. With the new lines, the first sets lastClickTime to 10000 and calls onInvite. For the second, 10200 minus 10000 is 200, which is less than 500, so it returns without any callback. If sign-in is tapped at 10600 instead, the gap is 600, which is not less than 500, so onSignIn fires and lastClickTime becomes 10600. In a second example, with no delegate, a tap at 10000 does nothing and leaves lastClickTime at zero. After setDelegate, a tap at 10100 fires normally.

What callers see changes only for taps that come within 500 milliseconds of the previous delivered tap. Those are now ignored. setDelegate, the two badge setters and the listener interface keep their signatures, so the fragment that wires the panel compiles and behaves as before for normal taps. The header comment needs one more sentence saying that repeated taps within the interval are dropped.

A test should drive onClick with a stub listener and record the calls. Two clicks on one entry within the window should give one call. Two clicks on different entries within the window should also give one call. A click after the window has passed should call again. A click with a null delegate, then setDelegate, then an immediate click should give exactly one call. Because the clock is SystemClock, the test most likely needs a Robolectric-style controllable clock to step time deterministically.

@@ -1,11 +1,14 @@
 /*
  * Panel of five tool entries plus two unread-dot badges, inflated into this view; each entry's tap
  * is mapped by its view id to one ToolsListener method, and the badges are shown or hidden through
- * setters. The delegate is optional, and taps are dropped while it is null.
+ * setters. The delegate is optional, and taps are dropped while it is null. A tap that comes less
+ * than MIN_CLICK_INTERVAL_MS after the last tap delivered to the delegate, on any entry, is also
+ * dropped, so a quick double tap cannot open the same or another screen twice.
  */
 package cn.brirelin.fortunecat.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
     TextView unreadInviteView, unreadSigninView;//邀请未读小红点 签到未读小红点
 
     private ToolsListener delegate;
+
+    /** Minimum gap in milliseconds between two taps that reach the delegate. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed to the delegate, shared by all entries;
+     * 0 means no tap has been delivered yet.
+     */
+    private long lastClickTime = 0;
 
     public interface ToolsListener {
         void onInvite();
@@ -70,6 +81,8 @@
 
     public void setDelegate(ToolsListener delegate) {
         this.delegate = delegate;
+        // A new delegate starts with a fresh window so it never inherits an earlier tap.
+        this.lastClickTime = 0;
     }
     /**
      * Takes a View visibility constant such as VISIBLE or GONE directly, with no mapping.
@@ -83,6 +96,16 @@
 
     @Override
     public void onClick(View v) {
+        // Drop taps while nobody listens, before touching the timestamp, so they do not block the
+        // first tap after a delegate is set.
+        if(null==delegate){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(lastClickTime!=0 && now-lastClickTime<MIN_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastClickTime=now;
         // Each case calls exactly one listener method; the order of the cases has no effect
         // because every branch ends in break.
         switch (v.getId()){
